When the hometown circle test gives up waiting for a new post to head the feed, its failure message reports the feed as it stood before the wait began, although the comment promises what was listed instead. That misleads whoever reads the failure, because a wrong reload looks like no reload at all. The other waits on a circle feed's contents report no contents. A failed wait on any circle feed should state the expected dynamics and the ones last seen in the list. The feeds, their order and the way time passes during each wait should stay as they are.

The fault is in the last wait of the hometown test. It builds its message as "the hometown feed shows the new post: " + feedOf(screen) and passes the resulting string to awaitMain together with the condition. Kotlin evaluates arguments before the call, so feedOf runs once, before the first check of the condition. The message is therefore fixed at the moment when the feed is most likely still the old one, and nothing that happens during the wait can reach it. The comment above that wait says that a failure shows what was listed instead, which is only true if the list never changes.

This matters most for the regression the test is about. Its comment says that the refresh after a post reloads the hometown feed and not the school one. Suppose that the list is [老乡乙的动态] when the wait starts, and that a faulty refresh then leaves it empty. The present message ends in [老乡乙的动态], which suggests that no refresh happened. With the new code the message reads "the hometown feed shows the new post: expected [甲回家乡, 老乡乙的动态] but the feed last listed []", which points at the refresh itself.

The other waits on feed contents have the milder form of the same gap. If the school feed stays empty, the present text handed to awaitMain is only "the school feed is listed", and the reader has to rerun the test to learn what the list held. The new message for that case is "the school feed is listed: expected [校友乙的动态] but the feed last listed []". Since all five waits compare feedOf(screen) with a list, I want one helper to serve them, so that the reporting cannot be right in one test and wrong in another.

The helper, awaitFeed, stores the result of feedOf in a local variable inside the condition and compares that same value with the expected list. The contents it reports are thus exactly the contents that failed the last comparison. Calling feedOf again after the wait has failed would be shorter, but the list could have changed in between, and feedOf can itself throw when single() finds no fragment, which would hide the original failure. Passing a lazily built message would be the other natural way, but awaitMain is called with a plain string here and probably serves other tests as well, so I leave its signature alone.

To add the contents, awaitFeed catches what awaitMain throws and throws an AssertionError with the fuller message, keeping the first exception as its cause. I expect awaitMain to fail with an AssertionError, but that still has to be checked, so I catch Throwable and do not depend on the type. A consequence is that an exception from feedOf inside the condition may also arrive wrapped in an AssertionError. Its own type and stack trace remain available through the cause, and the test fails either way.

There is one edge case in the report. If feedOf never returns a list, for example because the fragment is missing, the variable is still null and the message says that the feed last listed null. I prefer that to starting with an empty list, because an empty feed and a feed that was never read are different faults. The comment on the helper says so.

The waits differ in one respect that I have to preserve. The three waits for the first listing call passTime(50) before each look, while the two waits after a post do not. Making them all pass time could hide a refresh that depends on the clock, and making none of them do so could stall the first listing. The helper therefore takes a passing parameter that defaults to false, and the three first listings set it to true. The call stays inside the condition, ahead of the read, as it is today.

The checks themselves do not become weaker: each wait still requires the same list in the same order. No new test is needed for the application. To verify the reporting, it is enough to change an expected dynamic temporarily in one of these tests and confirm that the failure names both the expected list and the list actually shown. The comment in the hometown test that describes the message moves to the helper, where it becomes true for every feed wait.

@@ -45,6 +45,31 @@
         return (list.adapter as DynamicAdapter).data.map { it.content }
     }
 
+    /**
+     * Waits until the circle's feed lists exactly the expected contents, top row first. When it
+     * never does, the failure carries the contents last compared, so it shows what was listed
+     * instead; null there means that the feed could not be read at all. With passing set, time is
+     * moved on before each look, as the waits for a first listing do.
+     */
+    private fun awaitFeed(
+        what: String,
+        screen: FragmentActivity,
+        expected: List<String>,
+        passing: Boolean = false
+    ) {
+        // Set within the condition, so it holds the feed of the last look, not the one before the wait.
+        var listed: List<String>? = null
+        try {
+            awaitMain(what) {
+                if (passing) passTime(50)
+                listed = feedOf(screen)
+                listed == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but the feed last listed $listed", e)
+        }
+    }
+
     /** Taps "post" in the circle and publishes a text dynamic through ReleaseDynamicActivity. */
     private fun postFrom(screen: MySchoolCircleActivity, text: String) {
         tap(screen.dataBinding.tvSendDynamic)
@@ -71,11 +96,11 @@
         awaitMain("the school is shown") { screen.dataBinding.tvTitle.text.toString() == "北京大学" }
         // The count of 2 matches the two members at u1, 乙 and 甲.
         assertEquals("2人在陌洽", screen.dataBinding.tvPersonCount.text.toString())
-        awaitMain("the school feed is listed") { passTime(50); feedOf(screen) == listOf("校友乙的动态") }
+        awaitFeed("the school feed is listed", screen, listOf("校友乙的动态"), passing = true)
 
         postFrom(screen, "甲在校园")
         // The new post leads, ahead of the schoolmate's older dynamic.
-        awaitMain("the feed shows the new post") { feedOf(screen) == listOf("甲在校园", "校友乙的动态") }
+        awaitFeed("the feed shows the new post", screen, listOf("甲在校园", "校友乙的动态"))
     }
 
     @Test
@@ -95,12 +120,11 @@
         awaitMain("the hometown is shown") { screen.dataBinding.tvPersonCount.text.toString() == "2人在陌洽" }
         // The title shows only the city part after the separator of the stored hometown.
         assertEquals("南京市", screen.dataBinding.tvTitle.text.toString())
-        awaitMain("the hometown feed is listed") { passTime(50); feedOf(screen) == listOf("老乡乙的动态") }
+        awaitFeed("the hometown feed is listed", screen, listOf("老乡乙的动态"), passing = true)
 
         // The post's refresh reloads the hometown feed, not the school one.
         postFrom(screen, "甲回家乡")
-        // The message carries the current feed, so a failure shows what was listed instead.
-        awaitMain("the hometown feed shows the new post: " + feedOf(screen)) { feedOf(screen) == listOf("甲回家乡", "老乡乙的动态") }
+        awaitFeed("the hometown feed shows the new post", screen, listOf("甲回家乡", "老乡乙的动态"))
     }
 
     @Test
@@ -128,7 +152,7 @@
 
         val screen = route("user/MySchoolCircleActivity", "tag" to 0) as MySchoolCircleActivity
         // The second post is newer and comes first as row 0.
-        awaitMain("the school feed is listed") { passTime(50); feedOf(screen) == listOf("校友乙的第二条", "校友乙的第一条") }
+        awaitFeed("the school feed is listed", screen, listOf("校友乙的第二条", "校友乙的第一条"), passing = true)
         val list = screen.supportFragmentManager.fragments.filterIsInstance<CircleDynamicFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rv_data)
         val adapter = list.adapter as DynamicAdapter
